Once a QNameMatcher has been initialised from a node, it can only match attributes and elements that belong to our own DOM. Given an attribute or element from any other DOM implementation, it throws a ClassCastException, although the same matcher handles that node correctly before initialisation. The order of calls should not decide this. After initmatch, nodes without namebase codes should be matched by local name and namespace URI, with the same rules as before initialisation, including that xmlns attributes never match. Nodes that do carry codes should keep the fast comparison and today's results. The documentation should say what initmatch promises for each sort of node.

The matcher has two ways of comparing a name. Before initmatch runs, xmlnsUricode is UNKNOWN and both match methods read strings from the plain Node interface. Once initmatch has resolved the codes, the same field sends every node down the integer path, and the first thing that path does is cast to DomAttr or DomElement. The choice is therefore made purely on the state of the matcher and never on the node that arrives.

That is the cause of the problem. The signature accepts any org.w3c.dom.Node, and the string branch honours that, but the cast in the other branch does not. A matcher that has been initialised from one of our values and then meets a node of another DOM implementation fails with a ClassCastException, where the uninitialised matcher would have given a proper answer.

Take a matcher for namespace urn:a and local part id, and an attribute from the JDK's own DOM with exactly that URI and local name. Before initmatch, the string branch finds id equal to id and urn:a equal to urn:a, and returns true. After initmatch, the present code reaches the cast to DomAttr and throws. With the new condition, the attribute is not an instance of DomAttr, so it goes to the string comparison and the answer is true again, whatever was resolved earlier.

The decision needs both facts: the codes are resolved, and the node is of the type that has them. So I extend each condition with an instanceof test for the type that is cast on the next line. For a DomAttr or DomElement on a resolved matcher the test succeeds and the integer comparison underneath stays exactly as it is. The only extra cost on the fast path is one type check, next to a cast that already performs one.

An alternative is to catch the ClassCastException and retry by name. I reject that, because it hides genuine errors and makes an ordinary case expensive. Another is to look up a foreign node's strings in the namebase and then compare integers. That would mean keeping the namebase in the matcher and paying two lookups per node for a result that two string comparisons give directly. It would also force me to reason about what a failed lookup code means for a node that never belonged to that namebase.

Now that the string comparison is a permanent path and not merely what happens before initialisation, I want it to exist once. Today the local name check is written out in both match methods, and the URI check appears in two differently nested forms. I pull them into two small private methods, one for the local name and one for the namespace URI, and both match methods call them. The fallback from a null local name to the node name moves along with its comment.

These helpers have to work after initmatch as well as before it, so I check which state they read. They consult localcode and uricode only to see whether the value is ANY. initmatch assigns those fields only when they are not ANY, so a wildcard survives resolution, and a concrete part presumably never resolves to the wildcard value. The strings themselves come from the QName, which is final. The fallback therefore does not depend on which codes were found.

The URI helper keeps the present treatment of a missing namespace. An empty URI in the QName is turned into null by getNamespaceURI, and null matches only a node whose URI is null. For a QName with no namespace and local part id, a JDK attribute created without namespace support has a null local name and a null URI. Its node name id is compared instead, and the result is true. If the same QName meets an attribute in urn:a, the URI comparison is null against urn:a and the result is false, as the present string branch already decides.

Attributes have one additional rule: anything in the xmlns namespace is refused, even by a full wildcard. With both parts set to the wildcard, a namespace-aware foreign declaration attribute passes the local name and URI helpers, and then the explicit check against the xmlns URI returns false. I keep that check in matchAttribute and out of the shared helper, because elements have no such rule today and should not acquire one. The literal for that URI currently stands in initmatch and in the attribute branch, so I use the constant that javax.xml.XMLConstants provides for it in both.

The return value of initmatch needs more careful wording. It reports false when a concrete part resolves to -2, and the comment there says that no node can match. Once foreign nodes are supported that is too strong: a name unknown to the namebase can still be the name of a node from elsewhere. The value itself stays the same, so callers that branch on it behave as they do now, but the comment and the documentation should limit the promise to nodes of that namebase.

This matters for how the matcher is used. AttributeAxisExpr tests the result of initmatch in a condition, whereas PnodeComparison calls initmatch, drops the result and goes on to matchAttribute. The first probably walks the attributes of the very value it initialised from, so the narrower promise is enough there. Anyone matching a mixed list should not treat false as a reason to skip foreign nodes.

There is a limit I leave in place and document. A DomAttr or DomElement from a different namebase still passes the instanceof test, and its codes are compared with codes resolved elsewhere, which says nothing useful. Detecting that would require asking each node for its namebase, and whether the DOM classes offer this cheaply would have to be checked. The existing requirement of a common owner therefore remains for nodes that carry codes, and the comments on both match methods now say that it applies only to them.

One side effect deserves a mention. Passing one of our own elements to matchAttribute on an initialised matcher fails at the cast today; afterwards it is compared by name, just as it already is on an uninitialised matcher. The contract says that the node can only be an attribute, so I do not add a separate type check. The two states simply become consistent.

Tests should pin the agreement between the two states. For a JDK attribute and a JDK element, the answer before initmatch and after it should be equal for a full match, a wrong local part, a wrong URI, a wildcard in each part, and a node created without namespace support. A foreign xmlns attribute should be refused by the full wildcard in both states. One case should initialise with a name that the namebase does not know, so that initmatch returns false, and still match a foreign node of that name. Finally, our own nodes should give the same answers as now on an initialised matcher.

@@ -5,12 +5,17 @@
 import com.minetra.dom.namebase.Namebase;
 import com.minetra.xquery.types.XQueryValueIf;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Node;
 
 /**
  * Utility class that can be used to optimize matching of QName node tests to a list of nodes.
+ * 
+ * Once initmatch has resolved the QName against a namebase, nodes that carry namebase codes are
+ * matched by those codes. Nodes of any other DOM implementation are always matched by their local
+ * name and namespace URI, so one matcher can be used on a list that mixes both.
  * 
  * This class may not be thread-safe.
  */
@@ -23,7 +28,8 @@
 	private static final int ANY = -3;
 	/**
 	 * UNKNOWN marks a code not yet resolved. While xmlnsUricode is UNKNOWN, the match methods
-	 * compare strings instead of namebase codes.
+	 * compare strings for every node. Afterwards they do so only for nodes without namebase
+	 * codes.
 	 */
 	private static final int UNKNOWN = -4;
 
@@ -44,7 +50,8 @@
 	private int localcode;
 
 	/**
-	 * Namebase code for the uri of XML Namespaces.
+	 * Namebase code for the uri of XML Namespaces, or UNKNOWN as long as
+	 * initmatch has not been called.
 	 */
 	private int xmlnsUricode;
 
@@ -62,6 +69,37 @@
 		xmlnsUricode = UNKNOWN;
 	}
 
+	/**
+	 * Compares the local part with the name of a node that is not matched by
+	 * namebase codes. Works the same before and after initmatch, because a
+	 * wildcard part is never resolved.
+	 */
+	private boolean matchLocalName(Node node) {
+		if (localcode == ANY)
+			return true;
+		String thisLocal = node.getLocalName();
+		if (thisLocal == null) {
+			// A node created without namespace support has a null local name, so its node
+			// name is compared instead.
+			thisLocal = node.getNodeName();
+		}
+		return thisLocal.equals(qname.getLocalPart());
+	}
+
+	/**
+	 * Compares the namespace URI with that of a node that is not matched by
+	 * namebase codes.
+	 * 
+	 * @param thisURI
+	 *            The namespace URI of the node, null if it has none.
+	 */
+	private boolean matchNamespaceURI(String thisURI) {
+		if (uricode == ANY)
+			return true;
+		String uri = getNamespaceURI();
+		return uri == null ? thisURI == null : uri.equals(thisURI);
+	}
+
 	private String getNamespaceURI() {
 		String uri0 = qname.getNamespaceURI();
 		// An empty namespace URI becomes null, so it equals the null that Node#getNamespaceURI()
@@ -71,10 +109,12 @@
 
 	/**
 	 * Initializes the namecodes using the information from the given node. All
-	 * nodes in the current document must have been created from the same
-	 * namebase.
+	 * nodes matched afterwards that carry namebase codes must have been created
+	 * from the same namebase. Nodes of other DOM implementations are matched by
+	 * their names, as they are without this call.
 	 * 
-	 * @return whether the QNameMatcher still may be able to match a node.
+	 * @return whether the QNameMatcher still may be able to match a node of that
+	 *         namebase. A node without namebase codes may match in either case.
 	 */
 	public boolean initmatch(XQueryValueIf node) {
 		Namebase namebase = node.getNameBase();
@@ -82,20 +122,21 @@
 			uricode = namebase.get(getNamespaceURI());
 		if (localcode != ANY)
 			localcode = namebase.get(qname.getLocalPart());
-		// Resolving this code is what switches both match methods to the integer-code path. So
-		// every node matched afterwards must come from this same namebase.
-		xmlnsUricode = namebase.get("http://www.w3.org/2000/xmlns/");
-		// A code of -2 for a concrete part makes this report that no node can match.
+		// Resolving this code is what switches both match methods to the integer-code path for
+		// nodes that carry codes. So every such node must come from this same namebase.
+		xmlnsUricode = namebase.get(XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+		// A code of -2 for a concrete part makes this report that no node of the namebase can
+		// match.
 		return uricode != -2 && localcode != -2;
 	}
 
 	/**
-	 * Matches a node. The node can only be an Attribute, and must have the same
-	 * owner as the nodes used by
-	 * {@link #initmatch(XQueryValueIf)}.
+	 * Matches a node. The node can only be an Attribute. If it carries namebase
+	 * codes, it must have the same owner as the nodes used by
+	 * {@link #initmatch(XQueryValueIf)}. Otherwise it is matched by its names.
 	 */
 	public boolean matchAttribute(Node node) {
-		if (xmlnsUricode != UNKNOWN) {
+		if (xmlnsUricode != UNKNOWN && node instanceof DomAttr) {
 			DomAttr attr = (DomAttr) node;
 			// On this path the names are compared as namebase codes, with no string comparison.
 			if (localcode != ANY && localcode != attr.getNameBasePostfixCode())
@@ -106,41 +147,26 @@
 			if (nodeUricode == xmlnsUricode)
 				return false; // attributes in the xmlns namespace never match
 		} else {
-			if (localcode != ANY) {
-				String thisLocal = node.getLocalName();
-				if (thisLocal == null) {
-					// A node created without namespace support has a null local name, so its node
-					// name is compared instead.
-					thisLocal = node.getNodeName();
-				}
-				if (!thisLocal.equals(qname.getLocalPart())) {
-					return false;
-				}
-			}
+			if (!matchLocalName(node))
+				return false;
 			// The URI is read even under a wildcard, because attributes in the xmlns namespace
 			// must always be rejected.
 			String thisURI = node.getNamespaceURI();
-			if (thisURI == null) {
-				if (uricode != ANY && getNamespaceURI() != null) {
-					return false;
-				}
-			} else {
-				if ((uricode != ANY && !thisURI.equals(getNamespaceURI()))
-						|| thisURI.equals("http://www.w3.org/2000/xmlns/")) {
-					return false; // attributes in the xmlns namespace never match
-				}
-			}
+			if (!matchNamespaceURI(thisURI))
+				return false;
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(thisURI))
+				return false; // attributes in the xmlns namespace never match
 		}
 		return true;
 	}
 
 	/**
-	 * Matches a node. The node can only be an Element, and must have the
-	 * same owner as the nodes used by
-	 * {@link #initmatch(XQueryValueIf)}.
+	 * Matches a node. The node can only be an Element. If it carries namebase
+	 * codes, it must have the same owner as the nodes used by
+	 * {@link #initmatch(XQueryValueIf)}. Otherwise it is matched by its names.
 	 */
 	public boolean matchElement(Node node) {
-		if (xmlnsUricode != UNKNOWN) {
+		if (xmlnsUricode != UNKNOWN && node instanceof DomElement) {
 			DomElement elem = (DomElement) node;
 			if (localcode != ANY && localcode != elem.getNameBasePostfixCode())
 				return false;
@@ -149,27 +175,8 @@
 				return false;
 			}
 		} else {
-			if (localcode != ANY) {
-				String thisLocal = node.getLocalName();
-				if (thisLocal == null) {
-					thisLocal = node.getNodeName();
-				}
-				if (!thisLocal.equals(qname.getLocalPart())) {
-					return false;
-				}
-			}
-			if (uricode != ANY) {
-				String thisURI = node.getNamespaceURI();
-				if (thisURI == null) {
-					if (getNamespaceURI() != null) {
-						return false;
-					}
-				} else {
-					if (!thisURI.equals(getNamespaceURI())) {
-						return false;
-					}
-				}
-			}
+			if (!matchLocalName(node) || !matchNamespaceURI(node.getNamespaceURI()))
+				return false;
 		}
 		return true;
 	}
